The leisure page always lays its entries out in three equal columns of fixed-height cards, whatever the window or text size. On tablets and in landscape the cards stretch into wide, mostly empty strips, while with a large system font the titles run out of room inside the card. The page should show more columns when there is width for them, stop spreading on very wide windows, and keep titles readable at large font settings, letting cards grow where needed. Wrapped titles should be centred under their icon. Ordinary phones at the default font size should keep three columns.

The grid has two fixed numbers that cause the trouble. `entries.chunked(3)` decides the column count with no regard to the width, and `.height(116.dp)` decides the card height with no regard to the text. Both suit a portrait phone at the default font scale, and neither adapts when the width or the text size changes.

The width problem follows from the weights. Each card has `weight(1f)` in a row of three, so it takes a third of whatever remains after the two 10dp gaps. If the page is 800dp wide and has no side insets, the 16dp padding on each side leaves 768dp for the grid, and each card is about 249dp wide. That is a lot of surface for a 44dp icon tile and a short label. On a 1200dp page the same arithmetic gives cards of about 383dp.

The height problem is a matter of space inside the card. Of the 116dp, 28dp goes to vertical padding, 44dp to the icon tile and 10dp to the spacer, so the title has 34dp. If `bodyMedium` has its usual 20sp line height, one line fits at font scale 1.0, but two lines need 40dp and do not. At a font scale of 2.0 with linear scaling, even a single line takes about 40dp. Nothing in the card can grow, so the text is squeezed.

I therefore want the layout to depend on two inputs: the width the grid really gets and the system font scale. I put that decision in one plain function, `leisureGridLayout`, which returns the column count and whether the icon sits beside the title. It needs no composition, so its boundaries can be checked with ordinary unit tests. I make it `internal` rather than `private` for that reason.

For the normal card shape I choose a minimum width of 120dp and never go below three columns. The lower bound matters, because a 360dp phone has only 328dp of grid, and the calculation alone would give two columns there. With the bound it stays at three, and each card keeps its present width of about 103dp. A fourth column needs four cards and three gaps, which is 510dp of grid, so portrait phones stay well below that limit.

For large text, more columns are the wrong direction. At a font scale of 1.5 or more I put the icon beside the title and require 200dp per card, with one column as the minimum. On a 328dp grid this gives a single column, and the title gets about 250dp of width instead of about 79dp. Merely dropping to two stacked columns would help less, since the title would still have only about 135dp and would keep sitting below the tile.

Below that threshold the card still has to cope with wrapping, so the fixed height becomes a minimum through `heightIn`. The minimum is 116dp for stacked cards and 72dp for side-by-side ones, where 72dp is the tile plus the vertical padding. Take a title that wraps to two lines at a font scale of 1.3. Its text needs about 52dp, so the card content needs about 134dp. Today that is forced into 116dp, whereas afterwards the card is about 134dp tall.

Once cards can grow, neighbours in a row could end up with different heights, which would look ragged. I give the row `height(IntrinsicSize.Min)` and let each card use `fillMaxHeight`, so the tallest card in a row sets the height for all of them. Separate rows may differ from each other, and I accept that, because forcing one height on the whole grid would need a pass over every title. The intrinsic measurement is affordable, since a row holds only a handful of small cards.

To know the width I use `BoxWithConstraints` around the rows. Reading the screen width from the configuration would be simpler, but it ignores the page padding and any side insets in `paddingValues`. `BoxWithConstraints` does not support intrinsic measurement itself, so it has to sit outside the rows that ask for it. That is why I split the work: `LeisureEntryGrid` measures and `LeisureEntryRows` draws. I also considered `LazyVerticalGrid` with adaptive cells. It would conflict with the surrounding `verticalScroll`, and it does not by itself stretch neighbouring cards to equal height.

On very wide windows, adding columns without end would turn the page into a single long strip of icons. I cap the grid at 840dp and centre it in the page instead. At that width the normal shape gives six columns and the large-text shape gives four, so the cap also limits the column count and no separate maximum is needed. On the 1200dp page, cards go from about 383dp to about 132dp wide.

Inside the card I want one copy of the icon tile and the title, not one for each shape. `LeisureEntryCardContent` chooses between a `Row` and a `Column` and passes the title its modifier, which is `weight(1f)` in the row and empty in the column. The spacer becomes a 10dp square, so it separates the two in either direction. The title also gets an explicit `textAlign`. Today the `Column` centres the text block, but the lines of a wrapped title start at the left of that block, which looks off under a centred icon.

A short last row needs care when the column count varies. The fill-up loop uses `3 - row.size`, and it has to use the chosen column count, or the last cards would be too wide. With seven entries on the 768dp grid, the present code makes rows of three, three and one. The new layout makes rows of five and two, and three spacers complete the second row. An empty entry list still produces no rows.

The visible behaviour outside these cases should hold. Entry order is untouched, because the list is still split in sequence, and a tap still sends `EntryClick` with the entry's id. At the default scale on a phone, a card with a one-line title should still be 116dp tall, provided the line height is about 20sp as I assume. I also have to correct the comments that speak of a three-column grid and a fixed height.

Tests should pin down `leisureGridLayout` at its limits. At scale 1.0, 328dp gives three columns, 509dp still gives three, 510dp gives four and 840dp gives six. At scale 1.5, 328dp gives one column with the icon beside the title, and 410dp gives two, while a scale just under 1.5 keeps the stacked shape. A UI test could then check that two cards in one row have the same height when only one title wraps, and that a lone card in the last row is as wide as those above it.

@@ -1,6 +1,7 @@
 /*
  * Renders the leisure page: a route collects the view model's UI state and hands it to a stateless
- * screen, which draws a title bar with a settings button and a three-column grid of entry cards.
+ * screen, which draws a title bar with a settings button and a grid of entry cards. The grid's
+ * column count and card shape follow the available width and the system font scale.
  * All user actions leave through the single onEvent callback as EntryClick events, and the
  * settings button sends the Settings entry id the same way. Sections in the state are flattened
  * into one grid, so section boundaries are not drawn. System-bar insets depend on the app shell's
@@ -12,16 +13,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsIgnoringVisibility
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -38,10 +44,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -53,6 +62,34 @@
 import com.lorvinix.languagehelper.pages.home.UpdateSystemBars
 import com.lorvinix.languagehelper.pages.home.appSemanticColors
 import com.lorvinix.languagehelper.pages.home.LocalExtendedTheme
+
+// Gap between neighbouring cards, both across a row and between rows.
+private val LeisureCardGap = 10.dp
+
+// The grid stops growing at this width and is centred in wider windows.
+private val LeisureGridMaxWidth = 840.dp
+
+// From this system font scale on, cards put the icon beside the title instead of above it.
+private const val LeisureLargeTextFontScale = 1.5f
+
+/** Column count and card shape of the entry grid for one width and font scale. */
+internal data class LeisureGridLayout(val columns: Int, val iconBesideTitle: Boolean)
+
+/**
+ * Picks as many columns as fit into gridWidth, but at least three for cards with the icon above
+ * the title and at least one for cards with the icon beside it.
+ */
+internal fun leisureGridLayout(gridWidth: Dp, fontScale: Float): LeisureGridLayout {
+    val iconBesideTitle = fontScale >= LeisureLargeTextFontScale
+    val minCardWidth = if (iconBesideTitle) 200.dp else 120.dp
+    val minColumns = if (iconBesideTitle) 1 else 3
+    // n columns take n card widths and n - 1 gaps, so the width is counted with one extra gap.
+    val fittingColumns = ((gridWidth + LeisureCardGap) / (minCardWidth + LeisureCardGap)).toInt()
+    return LeisureGridLayout(
+        columns = fittingColumns.coerceAtLeast(minColumns),
+        iconBesideTitle = iconBesideTitle,
+    )
+}
 
 /**
  * Connects the view model to the screen, so the screen itself only needs plain state and a
@@ -109,8 +146,18 @@
                 .padding(top = 16.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            Box(modifier = Modifier.padding(horizontal = 16.dp)) {
-                LeisureEntryGrid(entries = entries, onEntryClick = { onEvent(YysLeisureEvent.EntryClick(it.id)) })
+            // Up to its maximum width the grid fills the page; beyond that it is centred.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                LeisureEntryGrid(
+                    entries = entries,
+                    onEntryClick = { onEvent(YysLeisureEvent.EntryClick(it.id)) },
+                    modifier = Modifier.widthIn(max = LeisureGridMaxWidth)
+                )
             }
             // Together with the column's 16dp spacing and 16dp bottom padding, this leaves 8 + 16
             // + 16 = 40dp below the grid.
@@ -193,28 +240,50 @@
 private fun LeisureEntryGrid(
     entries: List<YysLeisureEntry>,
     onEntryClick: (YysLeisureEntry) -> Unit,
-) {
-    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        // Splits entries into rows of three, so 7 entries give rows of 3, 3 and 1.
-        entries.chunked(3).forEach { row ->
+    modifier: Modifier = Modifier,
+) {
+    val fontScale = LocalDensity.current.fontScale
+    // maxWidth is the width the grid really gets, after page padding and the width cap.
+    BoxWithConstraints(modifier = modifier) {
+        LeisureEntryRows(
+            entries = entries,
+            gridLayout = leisureGridLayout(gridWidth = maxWidth, fontScale = fontScale),
+            onEntryClick = onEntryClick
+        )
+    }
+}
+
+@Composable
+private fun LeisureEntryRows(
+    entries: List<YysLeisureEntry>,
+    gridLayout: LeisureGridLayout,
+    onEntryClick: (YysLeisureEntry) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(LeisureCardGap)) {
+        // One card per column: with three columns, 7 entries give rows of 3, 3 and 1.
+        entries.chunked(gridLayout.columns).forEach { row ->
+            // IntrinsicSize.Min makes the row as tall as its tallest card needs; the other cards
+            // then fill that height.
             Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(10.dp)
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(LeisureCardGap)
             ) {
-                // Every card gets the same weight, so in a full row each card takes a third of the
-                // width left after the two 10dp gaps.
+                // Every card gets the same weight, so the cards of a full row share the width left
+                // after the gaps equally.
                 row.forEach { entry ->
                     LeisureEntryCard(
                         entry = entry,
+                        iconBesideTitle = gridLayout.iconBesideTitle,
                         modifier = Modifier.weight(1f),
                         onClick = { onEntryClick(entry) }
                     )
                 }
                 // Fill a short last row with empty cells so cards keep the same width
-                repeat(3 - row.size) {
-                    // For a row of one, two weighted spacers are added; the row still has three
-                    // children and two 10dp gaps, so the lone card is exactly as wide as a card in
-                    // a full row.
+                repeat(gridLayout.columns - row.size) {
+                    // The weighted spacers bring the row up to the full number of children and
+                    // gaps, so a lone card is exactly as wide as a card in a full row.
                     Spacer(modifier = Modifier.weight(1f))
                 }
             }
@@ -225,30 +294,26 @@
 @Composable
 private fun LeisureEntryCard(
     entry: YysLeisureEntry,
+    iconBesideTitle: Boolean,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
     // The card's corner radius comes from the extended theme, so cards follow whatever radius that
     // theme supplies.
     val extendedTheme = LocalExtendedTheme.current
-    // A fixed 116dp height keeps every row the same height whatever the title length, and
+    // The height is only a minimum: a card grows with its title and fills the height of its row.
     // clickable makes the whole card one tap target for its entry.
     Surface(
         modifier = modifier
-            .height(116.dp)
+            .heightIn(min = if (iconBesideTitle) 72.dp else 116.dp)
+            .fillMaxHeight()
             .clickable(onClick = onClick),
         shape = RoundedCornerShape(extendedTheme.cardCornerRadiusDp.dp),
         color = MaterialTheme.appSemanticColors.elevatedSurface,
         tonalElevation = 1.dp,
         shadowElevation = 0.dp
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 12.dp, vertical = 14.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        LeisureEntryCardContent(iconBesideTitle = iconBesideTitle) { titleModifier ->
             // The 44dp tile, tinted with primary at 12% alpha, frames the 24dp icon with 10dp on
             // each side.
             Box(
@@ -267,15 +332,48 @@
                     tint = MaterialTheme.colorScheme.primary
                 )
             }
-            Spacer(modifier = Modifier.height(10.dp))
+            // A square spacer keeps icon and title 10dp apart in either direction.
+            Spacer(modifier = Modifier.size(10.dp))
             // The title text is looked up from the entry's string resource id, so it follows the
             // app's current locale.
             Text(
                 text = stringResource(id = entry.titleRes),
+                modifier = titleModifier,
                 color = MaterialTheme.colorScheme.onSurface,
                 fontWeight = FontWeight.Medium,
+                textAlign = if (iconBesideTitle) TextAlign.Start else TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium
             )
         }
     }
 }
+
+/**
+ * Places a card's icon and title side by side or one above the other. The content applies the
+ * modifier it receives to the title, so beside the icon the title takes all remaining width.
+ */
+@Composable
+private fun LeisureEntryCardContent(
+    iconBesideTitle: Boolean,
+    content: @Composable (titleModifier: Modifier) -> Unit,
+) {
+    val contentModifier = Modifier
+        .fillMaxSize()
+        .padding(horizontal = 12.dp, vertical = 14.dp)
+    if (iconBesideTitle) {
+        Row(
+            modifier = contentModifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = contentModifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content(Modifier)
+        }
+    }
+}
